The auto-recharge result screen does not survive being recreated. If the device is rotated, or the system destroys the app and later restores it, the screen forgets whether auto recharge was turned on or off and immediately presses back, so the customer loses the confirmation they were reading. A recreated screen should show the same result again, with the same recharge details and number, even if the shared view model has come back empty. The Manage button should still open with the right contract. Existing ways of creating the screen must keep working.

The result type lives only in a constructor property. The class takes `screenType` in its primary constructor, and the secondary constructor is `constructor() : this(null)`. When Android recreates a fragment after a rotation or after process death, it normally calls the no-argument constructor, so `screenType` is null on every recreated instance. `onViewCreated` then meets `screenType == null`, calls `activity?.onBackPressed()` and returns. The comment above that check admits as much.

Take a customer who has just turned auto recharge on and then rotates the phone. The first instance is built with `AUTO_RECHARGE_ACTIVATED` and fills in its four text views. The second instance is built with no arguments, gets null and presses back. The customer asked for nothing of the sort, and the only confirmation of a payment setting disappears.

Fragment arguments are the natural place for the type, because the fragment manager saves them and hands them to the recreated instance before `onCreate` runs. I make the no-argument constructor the primary one and let the constructor that takes a `SuccessScreenType?` write the enum name into `arguments`. The private `screenType` becomes a getter that reads the name back through `valueOf`. In the rotation example the arguments hold the string "AUTO_RECHARGE_ACTIVATED", the recreated instance reads the same enum constant, and the null branch is not taken.

Both constructor signatures stay, and `newInstance` needs no change because it calls the one that takes a type. An instance built with no type, or with an explicit null, has no arguments, so `screenType` is still null and the screen still closes. That remains the sensible outcome, because without a type there is no result to display. The comment on the check has to change, since recreation is no longer the reason for reaching it.

Restoring the type is not enough by itself. The activated branch reads `viewModel.customer.value!!`, and the other values also come from `viewModel`. After a rotation the activity's view model normally survives, so those reads would work. After process death a new view model is created, and it probably has neither customer nor contract. With only the type restored, the screen would get past the null check and then throw a `NullPointerException` at the `!!`, which is worse than closing quietly.

For that reason the fragment also keeps what it displays. On first display, `collectDetails` reads the view model and puts the contract, the number and, for an activated result, the card text, amount text and low-balance text into a `Bundle` held in `details`. `onSaveInstanceState` writes that bundle out and `onCreate` reads it back. `onViewCreated` collects values only when `details` is null, so a restored screen does not need the view model for its texts. I considered refilling the view model from saved state instead, but it is shared with the hosting activity, and writing to it from a result screen could disturb other screens.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be restored while it sits on the back stack, and its state can then be saved again before it ever has a view. If the bundle were picked up only when the view is created, that second save would lose it. Holding it in a field from `onCreate` onwards also means that `onSaveInstanceState` never touches `binding`, which may not be initialised at that point.

With concrete values, suppose the contract number is 0551234567 and the low-balance amount is 10. On first display `tvMobileValue` shows 0551234567 and `tvRechargeFreqValue` shows `low_balance_text` formatted with 10, exactly as today. After process death the present code closes the screen. With the new code both texts come out of the restored bundle, and `customer.value` is not read at all. For a deactivated result the description is formatted with the same saved number, and `infoBox` is still made invisible.

The Manage button needs the same care, because it passes `viewModel.contract` to the next activity. It now takes the contract from the saved values and still puts it in a nested bundle under "BUNDLE_CONTRACT", so the receiver reads it the same way. The contract is already a `Parcelable`, so it can go into saved state. Since it is an application class inside a nested bundle, I set the class loader on the restored bundle explicitly, so that unpacking it does not depend on which loader the framework supplied.

There are consequences to accept. The values become a snapshot of the result: if the view is rebuilt later, or the shared contract changes while the screen is open, the screen and the Manage button keep the first values. That suits a confirmation, which describes what just happened. The card and low-balance texts are stored already formatted, so a language change while the screen is open leaves those two in the previous language. Also, a caller that replaces `arguments` after construction would now wipe out the type. That is unlikely, since `newInstance` accepts only the type.

Two things outside this class still have to be checked. The hosting activity must let the restored fragment stay, and not replace it with its first screen whenever its own `onCreate` runs. The layout may also bind directly to the view model, and any such binding has to tolerate an empty one after process death.

Tests should recreate the screen for both result types and compare the texts before and after. One case should restore against a fresh view model without a customer, to prove that the `!!` is not reached. Another should tap Manage after restoration and check the nested contract. A last case should build the fragment with no type and confirm that it still presses back.

@@ -23,9 +23,19 @@
 import app.util2.CustomerUtils
 import app.databinding.RechargeDetailsBinding as FragmentAutoRechargeSuccessFullBinding
 
-class CaldaDorSuccessFullFragment(private val screenType: SuccessScreenType?) : BaseFragment(),
-    AutoRechargeNavigator {
-    constructor() : this(null)
+class CaldaDorSuccessFullFragment() : BaseFragment(), AutoRechargeNavigator {
+    /** The type goes into the arguments, which the system hands to a recreated screen. */
+    constructor(screenType: SuccessScreenType?) : this() {
+        if (screenType != null) {
+            arguments = Bundle().apply { putString(ARG_SCREEN_TYPE, screenType.name) }
+        }
+    }
+
+    private val screenType: SuccessScreenType?
+        get() = arguments?.getString(ARG_SCREEN_TYPE)?.let { SuccessScreenType.valueOf(it) }
+
+    /** The values on show, read once from the view model and then carried in the saved state. */
+    private var details: Bundle? = null
 
     /**
      * Scoped to the activity's viewModelStore, so this is the same instance the earlier
@@ -54,37 +64,45 @@
         return R.layout.fragment_auto_recharge_success_full
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        details = savedInstanceState?.getBundle(STATE_DETAILS)?.apply {
+            // The contract inside is an app class, so unpacking it needs the app's class loader.
+            classLoader = CaldaDorActivity::class.java.classLoader
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        details?.let { outState.putBundle(STATE_DETAILS, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated screen does not know which result to show, so it closes its screen.
-        if (screenType == null) {
+        val type = screenType
+        // A screen created without a type has no result to show, so it closes its screen.
+        if (type == null) {
             activity?.onBackPressed()
             return
         }
         binding = getViewDataBinding() as FragmentAutoRechargeSuccessFullBinding
         viewModel.setNavigator(this)
 
-        when (screenType) {
+        val shown = details ?: collectDetails(type).also { details = it }
+
+        when (type) {
             SuccessScreenType.AUTO_RECHARGE_ACTIVATED -> {
-                val buttonTxt = viewModel.getButtonText(this.context)
-                // customer.value must already be set when this screen opens, or !! throws a
-                // NullPointerException.
-                val nameTxt = CustomerUtils.getCardPanTail(viewModel.customer.value!!)
-                val name = this.getString(R.string.key966, nameTxt.ifEmpty { "" })
-                val number = viewModel.contract.getMSISDN()
-                val lowBalanceText = this.getString(R.string.low_balance_text, viewModel.lowBalanceAmount)
-
-                binding.tvRechargeFreqValue.text = lowBalanceText
-                binding.tvRechargeAmountValue.text = buttonTxt
-                binding.tvPaymentCardValue.text = name
-                binding.tvMobileValue.text = number
+                binding.tvRechargeFreqValue.text = shown.getCharSequence(KEY_LOW_BALANCE)
+                binding.tvRechargeAmountValue.text = shown.getCharSequence(KEY_AMOUNT)
+                binding.tvPaymentCardValue.text = shown.getCharSequence(KEY_CARD)
+                binding.tvMobileValue.text = shown.getCharSequence(KEY_NUMBER)
             }
 
             SuccessScreenType.AUTO_RECHARGE_DEACTIVATED -> {
                 binding.title.text = this.getString(R.string.successfully_deactivated)
                 binding.description.text = this.getString(
                     R.string.successfully_deactivated_des,
-                    viewModel.contract.getMSISDN()
+                    shown.getCharSequence(KEY_NUMBER)
                 )
                 // INVISIBLE keeps the space of the details block in the layout, unlike GONE.
                 binding.infoBox.visibility = View.INVISIBLE
@@ -100,7 +118,7 @@
             val bundle = Bundle()
             // The contract goes inside a nested Bundle stored under the same key, so the receiver
             // must read the bundle first and then the parcelable inside it.
-            bundle.putParcelable("BUNDLE_CONTRACT", viewModel.contract)
+            bundle.putParcelable("BUNDLE_CONTRACT", shown.getParcelable("BUNDLE_CONTRACT"))
             intent.putExtra("BUNDLE_CONTRACT", bundle)
             startActivity(intent)
             // Finishing the current activity removes it from the back stack, so pressing back in
@@ -109,7 +127,30 @@
         }
     }
 
+    private fun collectDetails(type: SuccessScreenType): Bundle {
+        val values = Bundle()
+        values.putParcelable("BUNDLE_CONTRACT", viewModel.contract)
+        values.putCharSequence(KEY_NUMBER, viewModel.contract.getMSISDN())
+        if (type == SuccessScreenType.AUTO_RECHARGE_ACTIVATED) {
+            // customer.value must already be set when the result is first shown, or !! throws a
+            // NullPointerException.
+            val nameTxt = CustomerUtils.getCardPanTail(viewModel.customer.value!!)
+            val lowBalanceText = this.getString(R.string.low_balance_text, viewModel.lowBalanceAmount)
+            values.putCharSequence(KEY_CARD, this.getString(R.string.key966, nameTxt.ifEmpty { "" }))
+            values.putCharSequence(KEY_AMOUNT, viewModel.getButtonText(this.context))
+            values.putCharSequence(KEY_LOW_BALANCE, lowBalanceText)
+        }
+        return values
+    }
+
     companion object {
+        private const val ARG_SCREEN_TYPE = "ARG_SCREEN_TYPE"
+        private const val STATE_DETAILS = "STATE_DETAILS"
+        private const val KEY_NUMBER = "KEY_NUMBER"
+        private const val KEY_CARD = "KEY_CARD"
+        private const val KEY_AMOUNT = "KEY_AMOUNT"
+        private const val KEY_LOW_BALANCE = "KEY_LOW_BALANCE"
+
         @JvmStatic
         fun newInstance(screenType: SuccessScreenType) =
             CaldaDorSuccessFullFragment(screenType)
